The crop production unit form gives no sign when the planned area or crop year field holds text that is not a number. Someone can type "12,5x" or "abc" and the field looks exactly like a valid entry, so the mistake only shows up later, if at all. Such a field should visibly mark its text as invalid (red text) while it cannot be read as a number, and return to normal once it is corrected. An empty field stays unmarked. The two numeric fields are built by copy-pasted code, and any new numeric field should get the same marking.

Each of the two numeric inputs is built from the same steps. There is a label from the bundle and a TextField with a preferred width of 150. Then there are two JFXBinder bindings. The model-to-field binding goes through numberToText. The field-to-model binding converts the text with NumberConverters.stringToDouble() or stringToInteger(). The two blocks differ only in the label, the attribute name and the converter. Nothing looks at whether the text the user types can be read as a number.

That is the gap. The field-to-model binding hands any text to the converter. For text like "abc" the converter probably returns null, or it may throw. In either case the field keeps showing "abc" in normal styling. With the null case, numberToText then converts "abc" to null, compares that to the incoming null with Objects.equals, and keeps the text. So the bad text stays on screen indefinitely, and the model probably holds null. The user has no clue that the form did not take a number.

I want a field to show that its text is not a number while that is true. The check has to use the same converter the bindings use. Otherwise the mark could disagree with what reaches the model: the planned area accepts "1.5" as a Double, but the crop year would reject it as an Integer. Passing the converter into the check gives me that for free. It also matches the way numberToText already re-runs toNumber on the field's text.

Adding this check twice to the copy-pasted blocks would make the duplication worse. So I fold the shared steps into one instance method, addNumberField, which takes the label text, the attribute name and the converter. It builds the label and field, sets the width, creates both bindings exactly as today with the attribute name in place of the literal, and then installs the invalid-text marking. initComponents then calls it once for "plannedAreaInHectares" with stringToDouble and once for "cropYear" with stringToInteger. The id, name and period field sets come before these calls and the customer and crop selectors after, as now. The method is an instance method because the bindings need the inherited model field. numberToText and the new helpers stay static because they only touch the field and the converter.

The bindings need no change. numberToText already deals with the text and the model disagreeing. The marking works beside the bindings: it reads the text, sets a style, and changes neither text nor model.

For the marking itself I considered a style class. Nothing in this file ties a style class to a stylesheet, so a class could end up with no visible effect. An inline style of "-fx-text-fill: red;", kept in a constant, works without any CSS. This file never sets an inline style on these fields, so clearing the style with an empty string when the text is fine removes nothing else. Red text instead of a red border keeps the field's size and focus look unchanged.

Deciding validity needs care. Empty or whitespace-only text must not be flagged. An empty field is how a user clears the value, and numberToText already treats a null model value as matching empty text. A null text counts as empty too. For other text I call toNumber.convert and count the text as a number when the result is non-null. I catch RuntimeException and treat it as not a number, because I don't know whether the converters return null or throw on bad input. A thrown exception is probably still raised by the binding's own call, but the marking should not add a second failure on top of that.

The marking has to run at the right moments. It runs once right after the bindings are set up, since the model-to-field binding has probably already filled in the initial text by then. After that a ChangeListener on textProperty re-evaluates it on every change. That covers typing and also text written by the model-to-field binding, because a model update that replaces the text goes through the same property. Our listener is registered after the binder's listener. Order hardly matters here, since the mark depends only on the final text.

Two examples. Say a user types "abc" into the crop year field. Today the text stays "abc" in normal colour and the model probably gets null. With the new code, stringToInteger yields null or throws for "abc", so the field turns red. The model side behaves as before. If the user changes it to "2024", the converter yields 2024, the style is cleared and the model gets 2024 as before. Now say the planned area field reads "1" and the model is 1.0. numberToText keeps "1" as today, and since "1" converts to a non-null Double the field is not marked. Crop year behaves differently from planned area for "2024.5": stringToInteger probably cannot read it, so that field is marked. The same text in the planned area field is a valid Double and stays unmarked.

The class's public surface is unchanged. The constructor and createEmbedded keep their signatures, and the embedded panel the tests create still builds the same fields in the same order. I also update the file's header comment. It currently describes the two fields as separately bound, and it should mention the red marking and say the numeric fields share one construction path.

A test should type non-numeric text into each field and check that the style carries the red text fill, then correct the text and check that the style is cleared. It should check that empty and whitespace-only text stay unmarked, and that "1.5" is marked in the crop year field but not in the planned area field. It should also check that a model update to a valid number clears a mark left over from earlier invalid text.

@@ -3,8 +3,9 @@
  * field sets, two numeric text fields, and customer and crop selectors. Planned area and crop year
  * are each bound in both directions with JFXBinder. Text is converted to a Double or an Integer on
  * its way to the model. The model value comes back through numberToText, so text the user typed
- * stays as it is when it already means the same number. createEmbedded wraps the pane in a
- * CrudPanel through a factory.
+ * stays as it is when it already means the same number. Both numeric fields are built the same
+ * way, and a field shows its text in red while that text is neither empty nor a number that the
+ * field's converter can read. createEmbedded wraps the pane in a CrudPanel through a factory.
  */
 package eu.dalvorix.client.productionunit;
 
@@ -18,6 +19,8 @@
 
 import java.util.Objects;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
 
 import org.opendolphin.binding.Converter;
@@ -25,6 +28,8 @@
 import org.opendolphin.core.PresentationModel;
 
 public class CropProductionUnitPane extends CrudPane {
+
+    private static final String INVALID_NUMBER_STYLE = "-fx-text-fill: red;";
 
     public CropProductionUnitPane(PresentationModel model) {
         super(model);
@@ -37,35 +42,37 @@
         FieldSets.addPeriodFieldSet(this, model);
 
         //Planned Area
-        this.add(FieldSets.label(Bundle.cropproductionunit_view_label_planned_area()));
-        TextField plannedAreaField = new TextField();
-        plannedAreaField.setPrefWidth(150);
-        this.add(plannedAreaField);
+        addNumberField(Bundle.cropproductionunit_view_label_planned_area(), "plannedAreaInHectares",
+                NumberConverters.stringToDouble());
 
-        // Model-to-field direction: plannedAreaInHectares is shown as text through numberToString,
-        // unless the field's text already stands for it (see numberToText).
-        JFXBinder.bind("plannedAreaInHectares")
-                .of(Model.withAt(model, "plannedAreaInHectares"))
-                .to("text").of(plannedAreaField, numberToText(plannedAreaField, NumberConverters.stringToDouble()));
-        // Field-to-model direction: each text change is converted with stringToDouble and written
-        // to plannedAreaInHectares.
-        JFXBinder.bind("text").of(plannedAreaField).to("plannedAreaInHectares").of(model, NumberConverters.stringToDouble());
-
-        //Crop Year
-        this.add(FieldSets.label(Bundle.cropproductionunit_view_label_crop_year()));
-        TextField cropYearField = new TextField();
-        cropYearField.setPrefWidth(150);
-        this.add(cropYearField);
-
-        // Same pair of bindings as for planned area, except that crop year text is converted and
-        // compared as an integer.
-        JFXBinder.bind("cropYear")
-                .of(Model.withAt(model, "cropYear"))
-                .to("text").of(cropYearField, numberToText(cropYearField, NumberConverters.stringToInteger()));
-        JFXBinder.bind("text").of(cropYearField).to("cropYear").of(model, NumberConverters.stringToInteger());
+        //Crop Year: converted and compared as an integer.
+        addNumberField(Bundle.cropproductionunit_view_label_crop_year(), "cropYear",
+                NumberConverters.stringToInteger());
 
         CustomerSelector.addFieldSet(this, model);
         CropSelector.addFieldSet(this, model);
+    }
+
+    /**
+     * Adds a label and a text field for a numeric attribute of the model and binds them in both
+     * directions. Text that is neither empty nor a number is shown in red until it is corrected.
+     */
+    private void addNumberField(String labelText, String attributeName, Converter toNumber) {
+        this.add(FieldSets.label(labelText));
+        TextField field = new TextField();
+        field.setPrefWidth(150);
+        this.add(field);
+
+        // Model-to-field direction: the attribute is shown as text through numberToString,
+        // unless the field's text already stands for it (see numberToText).
+        JFXBinder.bind(attributeName)
+                .of(Model.withAt(model, attributeName))
+                .to("text").of(field, numberToText(field, toNumber));
+        // Field-to-model direction: each text change is converted with toNumber and written
+        // to the attribute.
+        JFXBinder.bind("text").of(field).to(attributeName).of(model, toNumber);
+
+        markInvalidNumber(field, toNumber);
     }
 
     /**
@@ -87,6 +94,35 @@
         };
     }
 
+    /**
+     * Shows the field's text in red whenever it is neither empty nor readable by toNumber, and
+     * keeps that mark up to date on every text change.
+     */
+    private static void markInvalidNumber(final TextField field, final Converter toNumber) {
+        updateInvalidNumberMark(field, toNumber);
+        field.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+                updateInvalidNumberMark(field, toNumber);
+            }
+        });
+    }
+
+    private static void updateInvalidNumberMark(TextField field, Converter toNumber) {
+        field.setStyle(isEmptyOrNumber(field.getText(), toNumber) ? "" : INVALID_NUMBER_STYLE);
+    }
+
+    private static boolean isEmptyOrNumber(String text, Converter toNumber) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return toNumber.convert(text) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static CrudPanel createEmbedded(PresentationModel model) {
         return new CrudPanel(model, new CrudPane.Factory() {
             @Override
